Upgrading an AAR leaves resources from the old version behind. They sit in the library's folder under target/aar-res, and aapt packages them again. Each library's resource folder should hold exactly what the current AAR contains, without needing a full clean.

In `unpack`, the resource folder for each AAR is `resRoot/name/res`. Here `name` is the file name with the version stripped by the regex `-[0-9][0-9.]*\.aar$`. That folder name stays the same from one version of a library to the next. The loop only writes entries that exist in the current zip and never removes anything. So any file an older version put there stays, and because `hasRes` is true the folder is passed to aapt with `-S`.

Take `group.lib-1.0.aar` with `res/layout/a.xml` and `res/layout/b.xml`. It unpacks into `aar-res/group.lib/res`. After an upgrade to `group.lib-1.1.aar`, which ships only `a.xml`, the name is still `group.lib`. `a.xml` is overwritten and `b.xml` stays. aapt then compiles a resource the library no longer has. It can end up in R and the resources apk, or clash with a resource that moved to another file. With the fix, the folder is emptied before the 1.1 entries are written, so only `a.xml` is left.

I could wipe all of `resRoot` once before unpacking. Clearing per library keeps the cleanup next to the code that owns the folder, and it relies on nothing outside `unpack`. It also covers a new version that has no resources at all. That folder is emptied and, since `hasRes` stays false, it is not given to aapt anyway. Folders of libraries that were dropped entirely are left alone. They are harmless because only libraries from the current run are added with `-S`.

The deletion runs only when `res` is non-null, so the test AAR pass, which passes a null `resRoot`, does nothing new. The helper recurses through `listFiles` and deletes children before the folder itself. `listFiles` returns null for plain files and missing paths, so a first build with no folder yet just does nothing. A test should unpack two AARs with the same group and artifact but different versions and different res files in turn. It should then check that only the second one's files remain under the library's folder.

@@ -79,6 +79,10 @@
             }
             String name = aar.getName().replaceAll("-[0-9][0-9.]*\\.aar$", "");
             File res = resRoot == null ? null : new File(resRoot, name + "/res");
+            if (res != null) {
+                // the folder name has no version, so clear what an older version of this AAR left there
+                delete(res);
+            }
             String pkg = null;
             boolean hasRes = false;
             try (ZipFile zip = new ZipFile(aar)) {
@@ -114,6 +118,17 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Deletes f and, if it is a directory, everything under it. */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                delete(c);
+            }
+        }
+        f.delete();
+    }
+
     private static void write(InputStream in, File to) throws IOException {
         to.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(to)) {
